While a login is in flight the username field is locked, but the PIN can still be edited, so a failure can end up marked against a PIN that was never submitted. Lock the PIN for that time too, and dismiss focus and the keyboard when a login starts.

The screen treats its two inputs differently while ui.busy is true. The username field receives enabled = !ui.busy, whereas PinField passes vm::setPin straight through as its onValueChange, so each keystroke still reaches the view model. That matters because isError depends on ui.errorRes. If the attempt fails after the user has changed the PIN, the error outline appears around a value that probably differs from the one that was checked.

The obvious symmetrical fix is an enabled argument on PinField, but the existing comment says that this field gets no such flag, and adding one would probably mean changing a shared component. I prefer to filter in the callback here, because the screen already has ui.busy. The lambda reads ui when it is called, so it uses the current collected state instead of a value copied at composition. Since the field displays ui.pin, a rejected keystroke should leave the text unchanged. I still have to check that PinField keeps no separate text of its own.

Filtering alone would leave an open keyboard whose keys appear dead. I therefore also clear focus when busy becomes true, using a LaunchedEffect keyed on ui.busy. When busy returns to false the effect runs again but does nothing, so after a failed attempt the user taps the PIN field to continue. Tapping it during the login can bring focus back, which is why the filter is needed as well as the focus change.

Take ui.pin as "1234" with a login in flight, and let the user type 5. At present setPin is called with "12345"; with the filter it is not called, and ui.pin stays "1234". With busy false, the same keystroke calls setPin("12345") in both cases. A UI test should pin down both cases, and also that the PIN field loses focus when busy turns true and accepts input again once it turns false.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,12 @@
     // Each new LoginUi value recomposes the screen.
     val ui by vm.ui.collectAsState()
 
+    // Starting a login drops focus, so no keyboard stays open over fields that take no input.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(ui.busy) {
+        if (ui.busy) focusManager.clearFocus()
+    }
+
     // The inset and IME padding come before verticalScroll, so the scrolling content stays inside
     // the safe area and above the keyboard.
     Column(
@@ -69,8 +77,8 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The username is locked while a login is in flight, but the PIN field gets no enabled
-        // flag.
+        // Both fields are locked while a login is in flight. The PIN field gets no enabled flag,
+        // so its callback ignores edits instead.
         AmalimTextField(
             value = ui.username,
             onValueChange = vm::setUsername,
@@ -80,7 +88,10 @@
         // Any error, not only a PIN error, outlines the PIN field.
         PinField(
             value = ui.pin,
-            onValueChange = vm::setPin,
+            onValueChange = { pin ->
+                // An error must refer to the PIN that was submitted, not to a later edit.
+                if (!ui.busy) vm.setPin(pin)
+            },
             label = stringResource(R.string.login_pin),
             isError = ui.errorRes != null,
         )
